A rule can say that it has matched, but not which event made it match. Code that acts on a completed rule tree therefore cannot explain or report what triggered it without tracking events on the side.

Let each rule report the event that made it match, and let a whole tree report all such events together, each event once. Resetting a rule, or marking it unmatched, must forget the event. A rule marked as matched by hand or restored from storage has no event to report. Matching results, equality, hashing and the serialized form must stay as they are.

Today `update` calls `evaluate(visitedEvent, statuses)` while `isMatched` is false and passes the Boolean result to `setMatched`, which only assigns `matched`. The event is in hand at the moment the rule latches and is then dropped. The comment in `update` says that later events skip `evaluate`, so there is no second chance to learn which event it was. The latch in the base class is therefore the right place to remember it.

I considered letting each subclass record the event inside its own `evaluate`. That would repeat the same assignment in `AndRule`, `StatusRule`, `MatcherStatusRule` and the rest, and every new rule type could forget it. `update` already sees both the event and the outcome for every rule built on this class, so one assignment there covers them all without changing the signature of `evaluate`. I expose the result as a nullable property, `matchingEvent`, whose setter is private, so only the base class can write it.

In `update` I keep the existing check and the existing `setMatched` call, and store `visitedEvent` only if `isMatched` is true afterwards. Take a leaf that fits event e2 but not event e1. Under the present lines, `update` with e1 leaves `matched` false, `update` with e2 makes it true, and nothing else is known. Under the new lines, `matchingEvent` is null after e1 and is e2 after e2. A third event e3 does not enter the block, so `matchingEvent` remains e2 and does not drift to whichever event came last.

Clearing belongs in `setMatched`, not in `reset`. `reset` begins with `setMatched(false)`, so it gets the clearing for free, and any other caller that marks a rule as unmatched gets it too. If I cleared only in `reset`, a direct `setMatched(false)` would leave an unmatched rule that still names an event. `setMatched(true)` leaves the property alone: on an unmatched rule it is null already, which is honest because no event caused the match, and on a matched rule the recorded event is still the right one.

One event per rule is not enough for a tree. Suppose an `AndRule` has two leaves, the first fitting e1 and the second fitting e2, and its `evaluate` probably updates its children. After both events the root's own `matchingEvent` is e2, which hides the part that e1 played. So I add `collectMatchingEvents`, which walks the children first and then the node itself. For this tree it gives e1 from the first leaf and e2 from the second, and the root's e2 is not added again, so the result is [e1, e2].

The order of that list is the order of the tree, not of arrival. If e2 arrives before e1 the list is still [e1, e2], and the doc comment has to say so, because a caller could easily read it as a timeline. Duplicates are dropped by reference with `===`. I do not want to depend on how the event class defines equality: two separate events with the same content are still two triggers and should both appear. A linear search is fine here, since the list never holds more entries than the tree has nodes. An unfinished tree works as well and gives the events of whichever rules have matched so far, which is useful for showing progress.

The children are typed as `Rule3`, and that interface has no notion of a matching event. I could extend it, but that would force a decision on every other implementer, and it is more than this need calls for. The walk therefore visits only children that are `Rule2` and skips anything else. The rule classes I know of in the program all extend `Rule2`, so in practice nothing should be lost, and the limitation is written down in the comment.

These rules are serializable, so a new field needs care. I mark it `@Transient`: saved rules keep exactly the fields they have now, and the event class does not have to be serializable, which would still have to be checked otherwise. The price is that a matched rule restored from storage has `isMatched` true and `matchingEvent` null. I accept that and document it on the property, so that callers do not treat null as meaning unmatched. `hashCode` leaves the event out for the same reason, since a restored copy must not differ from its source merely because the event is gone.

Two smaller consequences deserve a mention. A matched rule now holds a strong reference to its event until it is reset or marked unmatched, which is at most one event per node. For rules that look at `statuses`, the recorded event is simply the one being processed when the statuses fitted, not necessarily one that has anything to do with them, and the property comment says this.

Tests should pin the e1, e2, e3 sequence on a leaf, including that e3 does not replace e2. They should check that both `reset` and `setMatched(false)` bring back null, and that `setMatched(true)` on a fresh rule leaves null. For trees, they should check that the shared e2 appears once, that two equal but distinct events both appear, and that an unmatched tree gives an empty list. A serialization round trip of a matched rule should keep `isMatched` true, give a null `matchingEvent`, and leave the copy equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Base class for serializable rule-tree nodes that latch a matched flag. update runs the
- * subclass's evaluate only until it first returns true, and reset clears the flag through the
- * whole subtree. Each instance gets a random UUID that the default isSameAs compares, so
+ * subclass's evaluate only until it first returns true and remembers the event that made it match;
+ * reset clears both through the whole subtree. The event is kept in memory only and is never
+ * serialized. Each instance gets a random UUID that the default isSameAs compares, so
  * separately built rules are unequal unless a subclass leaves the id out.
  */
 package rules
@@ -22,8 +23,24 @@
      */
     override val id: String = UUID.randomUUID().toString()
 
+    /**
+     * The event that made this rule match, or null if no such event is known. It is null while the
+     * rule is unmatched, but also when the rule was marked as matched without an event or was
+     * restored from its serialized form, so use isMatched to ask whether the rule has matched.
+     * For rules that look at statuses, this is the event being processed when the statuses fitted.
+     */
+    @Transient
+    var matchingEvent: Event2? = null
+        private set
+
+    /**
+     * Sets the match flag directly. Clearing it also forgets the matching event; setting it leaves
+     * the matching event as it is.
+     */
     fun setMatched(value: Boolean) {
         matched = value
+        if (!value)
+            matchingEvent = null
     }
 
     /**
@@ -34,8 +51,12 @@
     override fun update(visitedEvent: Event2, statuses: HashMap<String, String>): Boolean {
         // Once matched, later events skip evaluate, so the rule stays matched until reset even if
         // events or statuses stop fitting.
-        if (!isMatched)
+        if (!isMatched) {
             setMatched(evaluate(visitedEvent, statuses))
+            // Reached with a match only once until reset, so later events never replace this one.
+            if (isMatched)
+                matchingEvent = visitedEvent
+        }
 
         return isMatched
     }
@@ -44,6 +65,30 @@
         get() {
             return matched
         }
+
+    /**
+     * Gathers the matching events of this rule and all rules below it. Events come in tree order,
+     * children before their parent, which is not necessarily the order in which they arrived.
+     * Children that do not extend Rule2 record no event and are skipped.
+     * @return each matching event once, or an empty list if none is known
+     */
+    fun collectMatchingEvents(): List<Event2> {
+        val events = ArrayList<Event2>()
+        addMatchingEvents(events)
+        return events
+    }
+
+    private fun addMatchingEvents(events: ArrayList<Event2>) {
+        for (rule in childRules) {
+            if (rule is Rule2)
+                rule.addMatchingEvents(events)
+        }
+
+        // Compared by reference, so separate events with equal content are all kept.
+        val event = matchingEvent
+        if (event != null && events.none { it === event })
+            events.add(event)
+    }
 
     override fun isSameAs(otherRule: Rule3): Boolean {
         return super.isSameAs(otherRule)
@@ -56,7 +101,8 @@
 
     /**
      * Mixes type, children, match flag and id with the usual 31 multiplier; because the match flag
-     * is included, the hash changes when update latches a match.
+     * is included, the hash changes when update latches a match. The matching event is left out,
+     * because it is not serialized and must not make a restored copy differ.
      */
     override fun hashCode(): Int {
         var result = ruleType.hashCode()
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Clears this node, then its children, so the whole subtree can be evaluated afresh.
+     * Clears the match flag and matching event of this node, then resets its children, so the whole
+     * subtree can be evaluated afresh.
      */
     override fun reset() {
         setMatched(false)
